The main screen drops tab requests that arrive before the server's bottom tabs have loaded. A sticky "select tab" event (100044) delivered during start-up, or a real-name check that finishes early, is silently ignored, and the user lands on the first tab. Likewise, when the activity is recreated, for example after a configuration change or after the process is restored, the screen always reopens on the first tab instead of the tab the user was on. The requested or previously shown tab should be selected once the tabs exist. Requests that do not fit the loaded tab list should leave the first tab selected.

Today every tab selection in this activity goes through `bottomTabLayout`, and each call site guards it with a null check: the 100044 and 200024 branches of `onEvent`, and both branches of `showServiceInfo`. `bottomTabLayout` is only assigned inside `setupBottomTabs`, which runs from `showZoneTabs` after a long asynchronous chain. That chain runs through user state, privacy consent, zone resolution, app-global settings and then the tab request. Until then the null check makes every selection a no-op. Nothing remembers the request except `tabIndex`, and `tabIndex` is only read again by `showServiceInfo`.

This is not a corner case. `onEvent` is subscribed with `sticky = true`, and registration happens at the top of `initLocation`, before `initViewPager` and long before any tabs exist. So if another screen has posted a sticky `ErrorCodes(100044)` with, say, data 2, that event reaches `onEvent` at registration time. At that point `bottomTabLayout` is certainly null, `tabIndex` becomes 2, and nothing is selected. When the tabs arrive, `setupBottomTabs` calls `setSelect(0)` and the user sits on the first tab.

The second gap is recreation. The class has no saved-state handling at all. `setupBottomTabs` always calls `setSelect(0)`, so after a rotation or a process restore the pager opens on the first tab, even when the user was on tab 1. The fragments inside `HomePagerAdapter` are probably restored by the fragment manager, but the navigator is rebuilt from scratch.

Both gaps have the same shape. A tab index is wanted, but the navigator does not exist yet. So I want one place that either selects right away or holds the index until the tabs are ready. Conveniently, `showZoneTabs` already calls an empty `onTabsReady()` right after `setupBottomTabs` and `preloadTabIcons`. That is exactly the moment to apply a held index, and filling that hook beats adding a second trigger.

I add a `pendingTabIndex` field, with -1 meaning "nothing held", and a small `selectTab(int)` helper. When `bottomTabLayout` is non-null, the helper calls `setSelect` exactly as the old guarded code did, so behaviour with tabs present is unchanged. Otherwise it stores the index. The 100044 and 200024 branches and both branches of `showServiceInfo` switch to the helper. The real-name lambda still reads `tabIndex` at the time it runs, so the documented "latest 100044 wins" behaviour stays. I keep tab 4's `RealNameVerifier` gate untouched. A 100044 for tab 4 already selects it directly today, so holding it does not widen anything.

`onTabsReady` takes the held index and resets the field to -1 first, so the request is applied once and a later rebuild (for example from event 100063) still starts on tab 0 as today. It then selects only when the index is greater than 0 and below `zoneBottomTabs.size()`. Zero needs no call, because `setupBottomTabs` has just selected it. Re-selecting 0 would also risk firing the listener's `ErrorCodes(15)` post for no reason. An index past the end of the server's list is dropped rather than handed to the navigator, because a zone with fewer tabs than expected should simply stay on the first tab.

For the bounds check I rely on `zoneBottomTabs` being non-null inside `onTabsReady`. `showZoneTabs` assigns it just before calling `setupBottomTabs`, and only for a non-empty list. The null check on `bottomTabLayout` there is cheap insurance, since the hook is private and only reached from that path.

To know what to save, I need the currently shown tab. The select listener already receives `index`, so it records it into a new `currentTabIndex`. The listener is attached after the initial `setSelect(0)`, so it does not see that first selection. For that reason `setupBottomTabs` sets `currentTabIndex = 0` right after `setSelect(0)`. When `onTabsReady` selects a held index, it writes `currentTabIndex` itself as well. The navigator probably calls the listener on `setSelect`, but I do not want the saved value to depend on that.

For saving, `onSaveInstanceState` writes `currentTabIndex` when the navigator exists. Otherwise it writes `pendingTabIndex`, so a second recreation before the tabs load does not lose a held request. For restoring I choose `onRestoreInstanceState` over overriding `onCreate`. `BaseActivity` owns `onCreate` and drives `initLocation` from it, and I would rather not wrap that. `onRestoreInstanceState` runs right after `onStart` in the same launch sequence on the main thread, while the tab list arrives only after several network round trips. So the held index is probably in place long before `showZoneTabs` runs. The restore goes through `selectTab` too, so if the navigator somehow already exists it selects directly. A stored -1 is ignored, so it does not wipe a request that a sticky event delivered during registration. Otherwise the saved tab, being the user's most recent state, wins over an older sticky event. I declare both overrides `public`. That widens the `protected` framework signature, matching how `onPause` and `onResume` are declared here, and it compiles whatever visibility `BaseActivity` chose.

One small behavioural difference is worth stating. Event 200024 while the tabs are absent used to do nothing. Now it holds 0, which clears any earlier held index. That is the right reading, because the later request is "go to the first tab", and the first tab is exactly what the user ends up on.

Two examples. First, a sticky 100044 with data 2 delivered at registration, and the server returns five tabs. Under the present code `tabIndex` is 2 and the screen shows tab 0. Under the new code `pendingTabIndex` is 2, `setupBottomTabs` selects 0, and `onTabsReady` then selects 2, so `currentTabIndex` is 2. If the server returns only two tabs, 2 is not below 2, so the request is dropped and tab 0 stays. Second, a user on tab 1 rotates the device. Today the new instance shows tab 0. With the change the saved state holds 1, `onRestoreInstanceState` sets `pendingTabIndex` to 1, and the rebuilt navigator ends on tab 1.

Nothing public changes. `start`, `startWithIntent`, `refreshRequired` and the event codes stay as they are. The new saved-state key is local to the instance state bundle, so it affects no server protocol or persisted storage. I also update the comments on the 100044 branch and `showServiceInfo` so they describe the held selection.

A test should pin several things. A sticky 100044 posted before the activity starts must lead to that tab being selected once `showZoneTabs` receives enough tabs. An out-of-range held index must leave tab 0. A 200024 after a 100044, both before the tabs exist, must end on tab 0. Recreating the activity after selecting tab 1 must select tab 1 again once tabs load. Finally, a rebuild from 100063 after the held index was consumed must still start on tab 0.

@@ -121,6 +121,10 @@
         ServiceInfoContract.ServiceInfoView, UpdateContract.View, SecurityContract.SecurityView,
         AllZoneContract.AllZoneView {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Instance-state key holding the tab to reopen after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
 
     /**
      * Created in initLocation only when GlobalConfig reports enabled; its sensor is unregistered
@@ -164,6 +168,16 @@
      */
     private boolean updateChecked;
     private int selectedTabState = -1;
+    /**
+     * Tab index asked for while the bottom tabs did not exist yet, or restored from saved state.
+     * onTabsReady selects it once the server tabs arrive and then resets it. -1 means none.
+     */
+    private int pendingTabIndex = -1;
+    /**
+     * Index of the tab currently shown. It is saved with the instance state so that a recreated
+     * activity reopens on the same tab.
+     */
+    private int currentTabIndex = 0;
     /**
      * Time of the previous back press, compared in onKeyDown against a 2000 ms window; 0 makes the
      * first press always show the toast.
@@ -426,14 +440,17 @@
         bottomTabLayout.bindViewPager(viewPager);
         // 默认选中第一个
         bottomTabLayout.setSelect(0);
+        // The listener below is not attached yet, so the initial selection is recorded here.
+        currentTabIndex = 0;
 
 
         // The small ad image is shown only on tab 0, and only when the stored ad has an image URL.
-        // Returning to tab 0 posts ErrorCodes(15).
+        // Returning to tab 0 posts ErrorCodes(15). Every selection is recorded in currentTabIndex.
         bottomTabLayout.setTabSelectListener(new com.galdara.commonbase.baselib.view.bottom_tab.listener.OnTabSelectListener() {
             @Override
             public void onTabSelected(int index, int oldIndex) {
                 selectedTabState = -2;
+                currentTabIndex = index;
                 if (adBigBean != null && !TextUtils.isEmpty(adBigBean.getImgUrl()))
                     ivLittleAd.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
                 if (index == 0) {
@@ -695,7 +712,8 @@
     /**
      * Tab 4 is selected only after RealNameVerifier reports success. The lambda reads tabIndex
      * when it runs, not the copied value, so a 100044 event arriving in between changes which tab
-     * is selected.
+     * is selected. Before the bottom tabs exist, the selection is held and applied once they
+     * arrive.
      */
     @Override
     public void showServiceInfo(ServiceInfoBean serviceInfoBean) {
@@ -704,15 +722,13 @@
             RealNameVerifier.getInstance(this).startCheck(
                     isSuccessed ->{
                         if (isSuccessed) {
-                            if(bottomTabLayout!=null)
-                                bottomTabLayout.setSelect(tabIndex);
+                            selectTab(tabIndex);
                         }
                     }
             );
 
         }else {
-            if(bottomTabLayout!=null)
-                bottomTabLayout.setSelect(selectedTab);
+            selectTab(selectedTab);
         }
     }
 
@@ -754,7 +770,31 @@
     }
 
 
+    /**
+     * Selects the tab at the given index, or holds it in pendingTabIndex when the bottom tabs have
+     * not been built yet, so that onTabsReady can select it later. A later call replaces a held
+     * index.
+     */
+    private void selectTab(int index) {
+        if (bottomTabLayout != null) {
+            bottomTabLayout.setSelect(index);
+        } else {
+            pendingTabIndex = index;
+        }
+    }
+
+    /**
+     * Applies a tab that was asked for before the tabs existed, once only. An index outside the
+     * server's tab list is dropped and the first tab stays selected. Index 0 needs no call because
+     * setupBottomTabs has already selected it.
+     */
     private void onTabsReady() {
+        int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (index > 0 && index < zoneBottomTabs.size() && bottomTabLayout != null) {
+            bottomTabLayout.setSelect(index);
+            currentTabIndex = index;
+        }
     }
 
     @Override
@@ -872,8 +912,7 @@
                 loadZoneData();
                 break;
             case 200024:
-                if(bottomTabLayout != null)
-                    bottomTabLayout.setSelect(0);
+                selectTab(0);
                 break;
             case 100063:
                 refreshZoneInfo();
@@ -899,11 +938,12 @@
                 break;
             case 100044:
                 // data.data must be an Integer tab index. It is stored in tabIndex so that
-                // showServiceInfo can select the same tab later.
+                // showServiceInfo can select the same tab later. When the event arrives before the
+                // bottom tabs exist, as a sticky event does at registration, the tab is selected
+                // once they arrive.
                 int selectedTab = (Integer) data.data;
                 tabIndex = selectedTab;
-                if (bottomTabLayout != null)
-                    bottomTabLayout.setSelect(selectedTab);
+                selectTab(selectedTab);
                 break;
             case 200029:
                 showUpdateDialog();
@@ -954,6 +994,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the held request is saved instead, so a second recreation does not
+        // lose it.
+        outState.putInt(STATE_SELECTED_TAB, bottomTabLayout != null ? currentTabIndex : pendingTabIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab list arrives only after the start-up requests, so the restored tab is normally
+        // held until onTabsReady. A stored -1 keeps whatever a sticky event asked for.
+        int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (restoredTab >= 0) {
+            selectTab(restoredTab);
+        }
+    }
+
+    @Override
     public void onPause() {
         // The bridge flag is true only between onResume and onPause, that is while this screen is
         // in the foreground.
